The export options hold the output size as a bare list of integers. Nobody can set width and height together, and changing an existing size by adding values leaves the old ones in place, so more than two outputSize elements get written although the schema allows two. Callers need to give the size as one pair and to check that a complete pair is present. Existing list access must keep working.

The output size is a pair in the schema's eyes, with at most two values, but the class offers it only as a live list. The field comment admits that nothing enforces the limit and that a third entry is kept and marshalled. The accessor's Javadoc goes further and gives the live list as the reason why there is no set method. So a caller who wants to change a size has to know to clear the list first, and a caller who reads one has to check the length before trusting the second entry.

Take options whose list already holds 800 and 600. A caller who adds 1024 and 768 through getOutputSizes ends up with 800, 600, 1024, 768, and all four are marshalled. With setOutputSize(1024, 768) the list holds exactly 1024 and 768, whatever was there before. On the reading side, a list holding only 800 makes get(1) throw an IndexOutOfBoundsException today; hasOutputSize answers false for it, so the caller can decide before indexing. It also answers false for a null field, an empty list and a list of three.

I considered limiting the list itself, by trimming or by returning a copy, but that breaks the documented promise that changes to the returned list are present inside the object. A constructor taking both numbers is no better: the object factory creates these options with no arguments, and it would not help with options that already exist and get resized. The setter therefore clears and refills the list that getOutputSizes returns. A caller who took a reference earlier still sees the current size, which would not hold if I assigned a fresh list to the field.

The order of the two numbers needs stating, because neither the element name nor its integer type says which is which. I document width first, which is the usual order for ArcGIS export sizes, but it still has to be checked against a real document. I do not check the range of either number: dpi beside it is unchecked too, and the schema type is a plain int. The check method only counts entries, so it says nothing about whether the values make sense. It reads the field directly, so asking the question does not create a list as a side effect. The binding annotations sit on the fields, so the two new methods should probably not affect the XML; that deserves a check.

Two comments have to follow: the field comment should say which route guarantees two values, and the Javadoc can no longer claim there is no way to set the size. A test should set a size on fresh options, set another over it, and expect exactly two values in order, also through a list reference taken beforehand. It should pin hasOutputSize for null, one, two and three entries, and marshal a resized object to confirm two outputSize elements.

@@ -52,8 +52,8 @@
 public class Type_Export_Options extends AJaxbBean {
 
 	// The element is named outputSize; the field and its propOrder entry are outputSizes. The
-	// schema allows at most two values, but nothing here enforces that, so a third entry is kept
-	// and marshalled.
+	// schema allows at most two values. setOutputSize always leaves exactly two, but the live
+	// list is not limited, so a third entry added there is kept and marshalled.
 	@XmlElement(name = "outputSize", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", type = Integer.class)
 	protected List<Integer> outputSizes;
 	// dpi is null when the attribute is absent, and no range is checked.
@@ -67,7 +67,8 @@
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the outputSize property.
+	 * that takes a list. To replace the whole size at once, use
+	 * {@link #setOutputSize(int, int)}.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -91,6 +92,30 @@
 	}
 
 	/**
+	 * Sets the output size as a pair, replacing all values present before. The
+	 * width is stored first, the height second. No range is checked.
+	 *
+	 * @param width  the output width
+	 * @param height the output height
+	 */
+	public void setOutputSize(int width, int height) {
+		// Refill the live list, so that references handed out earlier stay valid.
+		List<Integer> sizes = getOutputSizes();
+		sizes.clear();
+		sizes.add(width);
+		sizes.add(height);
+	}
+
+	/**
+	 * Tells whether a complete output size is present.
+	 *
+	 * @return true if there are exactly two outputSize values
+	 */
+	public boolean hasOutputSize() {
+		return outputSizes != null && outputSizes.size() == 2;
+	}
+
+	/**
 	 * Gets the value of the dpi property.
 	 *
 	 * @return possible object is {@link Double }
